The canonical Huffman codes come out wrong once a code length goes past what fits in a Java int. The running code value is kept in an int and is shifted left by one bit more for each extra unit of length. With a strongly skewed colour histogram, a code of 33 bits or more comes out with the wrong bits. That breaks the prefix property, so the encoded image cannot be decoded. Canonical codes must be correct for any length the Huffman tree can produce. Codes that already fit in an int must stay exactly as they are today.

The method `generateCodes` sorts the entries with `ComparateurCanonique`, which probably sorts by code length and then by symbol. It keeps a running value `code`, declared as `int` and starting at 0. For each entry it shifts that value left by the increase in length, turns it into text with `Integer.toBinaryString`, pads it with leading zeros up to `longueur`, stores it and adds one. This is the usual canonical construction, and it is correct as long as the value fits in the variable holding it.

The weak point is the `int`. It has 31 value bits plus a sign bit. The code of a symbol of length k is a k-bit number. Once k goes past 31, the left shift pushes bits into the sign and then out of the word. Java also uses only the low five bits of the shift distance for an `int`, so a jump in length of exactly 32 would not shift at all. That case is unlikely, but it shows the type is simply too small.

How long can these codes be? The tables come from colour counts over up to 256 symbols. A Huffman tree becomes a long chain when the counts grow roughly like Fibonacci numbers. It is rare, but a big enough image with a very skewed channel can probably give a chain deeper than 32. Nothing in the method guards against it, and the failure is silent.

Here is a chain where the lengths run 1, 2, 3, …, 33, 33. The code of length k is 2^k − 2: "0", "10", "110", and so on. At length 31 the `int` holds 2147483646, which is still positive, and the output is right. At length 32 the shift gives 2^32 − 2, which wraps to −2. Here `toBinaryString` happens to save it: it reads the bits as unsigned and gives 31 ones followed by a zero, which is the right answer. At length 33 the value is −1 shifted by one, which is −2 again. `toBinaryString` gives the same 32 characters, and the padding loop puts a "0" in front to reach 33. The result starts with "0", which is the whole code of the first symbol. The prefix property is broken, and a decoder would read that symbol where a long code was meant.

The fix is to hold the running value in a type with no width limit. `java.math.BigInteger` is in the standard library and does exactly what the `int` operations did. `shiftLeft` takes the place of `<<=`, `add(BigInteger.ONE)` takes the place of `+= 1`, and `toString(2)` takes the place of `Integer.toBinaryString`. That requires a new import of `java.math.BigInteger`.

I considered switching to `long`. It only moves the limit to 63 bits and keeps the same silent wrap-around, which is still a limit the tree could in principle pass. I also considered building the code as a string of bits with a hand-written binary increment. That avoids big numbers, but it changes a corner case. Today, an entry whose original code is empty gets "0", because `toBinaryString(0)` is "0" and the padding loop never shortens anything. A pure string approach would give "" there. `BigInteger.ZERO.toString(2)` is also "0", and for any non-negative value below 2^31, `toString(2)` gives the same digits as `toBinaryString`. So every result that is correct today stays identical. That includes the single-symbol case and the 1, 2, 3, 3 → 0, 10, 110, 111 example in the comment.

The padding loop itself is still needed. `toString(2)` also drops leading zeros, so code 0 at length 2 still gives "0" and still needs padding to "00". The English comment inside the loop names `toBinaryString`, and that would become false, so it has to say `toString(2)` instead. The comment above the declaration of `code` should also say why it is a `BigInteger`. That keeps a later reader from "simplifying" it back to an `int`. The method's Javadoc should state that code lengths are not bounded by an `int`, since callers feed it whatever the tree produces.

Under the new lines, the 33-symbol chain works all the way through. At length 32 the value is 4294967294 and prints as 31 ones and a zero. At length 33 the value is 8589934590, which prints as 32 ones and a zero, with no padding added. The last symbol gets 8589934591, which is 33 ones. Every code keeps the length of its original Huffman code, and no code is a prefix of another.

Nothing else in the method changes. The sort, the map type, `oldLongueur`, the order of shift, store and increment, and the returned `HashMap<Integer, String>` all stay the same. The code still gives an empty map for an empty input. `getCode` and `getLength` only read strings from the map, so they are unaffected. The callers in the controllers and in the reader test pass the output of `HuffmanTree.generateCodes` and get back the same kind of map, so they compile and behave as before for ordinary images.

If the input lengths are not sorted in ascending order, `shiftLeft` with a negative distance shifts right, while the `int` version shifted by a masked amount. Either way the result is meaningless, and the comparator is what is supposed to prevent that case. I am not adding a check for it, because that would go beyond this task.

A test should build a map whose code lengths form a chain deeper than 32. For example, 34 symbols with lengths 1 through 33 and a final 33. Its original codes can be any strings of those lengths. The test should check that each canonical code keeps its original length, that no code is a prefix of another, and that the last two codes are 32 ones followed by a zero and 33 ones. A second assertion should check that the small 1, 2, 3, 3 case still gives 0, 10, 110, 111, so the common path is pinned as unchanged.

@@ -1,5 +1,6 @@
 package fr.lornedex.sae.mhuffman;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -17,6 +18,10 @@
      * Prend en entrée la map[symbol -> codageDeSymbol et retourne
      * map[symbol -> codageCanoniqueDeSymbol] 
      * 
+     * Les longueurs de codage ne sont pas bornées par la taille d'un int :
+     * un arbre de Huffman très déséquilibré peut produire des mots codes de
+     * plus de 31 bits, qui restent correctement canonisés.
+     *
      * @param map Map produite par generateCodes de l'objet HuffmanTree.
      * 
      * @return Map[symbol -> codageCanoniqueDeSymbol]
@@ -33,8 +38,12 @@
         Map<Integer, String> codesC = new HashMap<>();
 
         // Valeur du premier codage canoniquement valide dans
-        // l'espace des codes ordonnés
-        int code = 0;
+        // l'espace des codes ordonnés. Un BigInteger est utilisé car
+        // un int ne peut contenir que 31 bits utiles : au-delà, le décalage
+        // à gauche fait sortir des bits (et Java ne prend que les 5 bits
+        // de poids faible de la distance de décalage), ce qui produirait
+        // des codages faux qui ne sont plus des préfixes uniques.
+        BigInteger code = BigInteger.ZERO;
 
         // Longeur de l'ancien codage
         int oldLongueur = 0;
@@ -52,15 +61,16 @@
             String codage = entree.getValue();
             int longueur = codage.length();
 
-            // Décalage pour atteindre la longueur voulue
-            code <<= (longueur - oldLongueur);
+            // Décalage pour atteindre la longueur voulue, sans limite
+            // sur le nombre de bits
+            code = code.shiftLeft(longueur - oldLongueur);
 
             // Codage canonique du symbole
-            codage = Integer.toBinaryString(code);
+            codage = code.toString(2);
 
             // Vérifie que le codage est bien de la longueur voulue 
             while (codage.length() < longueur) {
-                // toBinaryString drops leading zeros. For example, code 0 at length 2 gives "0",
+                // toString(2) drops leading zeros. For example, code 0 at length 2 gives "0",
                 // padded here to "00".
                 codage = "0" + codage;
             }
@@ -68,7 +78,7 @@
             codesC.put(symbole, codage);
 
             // Code suivant
-            code += 1;
+            code = code.add(BigInteger.ONE);
 
             oldLongueur = longueur;
         }
